Episode rows give no sign of which episode is playing. Every card in a show row looks the same, and both play icons are forced off on every bind. After a viewer taps an episode, or comes back to the TV screen, nothing in the row shows what is on now. The row should mark the playing episode with the video play icon and a selected state. The mark should move as soon as a tapped episode is handed to the TV screen, and the owner should be able to set or clear it. Rows built the current way must keep working unchanged.

onBindViewHolder attaches a click listener, sets the image and title, and then sets both play_video_image_view and play_audio_image_view to GONE. The comment next to those calls says so outright: an episode card never shows either icon, even in a recycled holder. The layout has an icon slot made for this purpose, but the row never uses it. The adapter also keeps no state that could tell one card from another.

The reason is simple. The adapter does not know which episode is playing. The click handler forwards item.mediaid to the visible "TV" fragment through PickListener.onEpisodeClicked and forgets it. The adapter's state is only the playlist, so a bind cannot do anything but hide both icons.

I plan to give the adapter one extra piece of state, the media id of the episode that is playing now, with null meaning none. A media id is the right key because the adapter already passes media ids to the fragment, and because it still identifies the same episode if the playlist is rebuilt. A position would not. It would point at the wrong card after reordering and would mean nothing once the row's adapter is recreated. TvShowMainRecyclerAdapter creates a new instance of this adapter for every show row it binds, so a position stored in the row adapter is lost each time. A media id passed in from outside is not.

That leads to two ways to set the state. The current two-argument constructor stays and delegates to a new three-argument constructor with null. The main adapter's call new TvShowRowRecyclerAdapter(context, playlistItem) then compiles and behaves exactly as now: no card is marked. The three-argument constructor lets the owner build a row that is already marked. A public setter lets the owner move or clear the mark later, for example when playback ends or another row starts playing. I also add a getter so the owner can read back what the row shows.

When a card is bound, it counts as playing only when playingMediaId is non-null and TextUtils.equals(item.mediaid, playingMediaId) holds. The null check matters. Without it, an episode with a null mediaid would match the "nothing playing" state and show the icon. A playing card gets play_video_image_view VISIBLE and rootView.setSelected(true). Every other card gets GONE and false. play_audio_image_view stays GONE on every bind, because these are video episodes. The audio icon belongs to other rows that share the channel_item layout. Setting both values on every bind, in both directions, is what keeps recycled holders correct. A holder that last showed the playing card loses its mark when it is bound to another episode.

The setter should not call notifyDataSetChanged. That would rebind every card in the row and reload every SimpleDraweeView image for a change that touches at most a couple of cards. Instead it returns early when the id has not changed. Otherwise it stores the new id and walks the playlist once, calling notifyItemChanged for each position whose mediaid equals the previous id or the new one, counting only non-null ids. I loop rather than look up one position because nothing promises that media ids in a playlist are unique. If the same episode appears twice, both copies match at bind time, so both must be rebound when the mark moves.

On a tap, after onEpisodeClicked(item.mediaid) has been delivered, the adapter calls the setter with that id. The card is marked right away, without waiting for the fragment to echo the choice back. The mark moves only inside the existing branch, when the context is DrariLioActivity and a visible "TV" fragment implements PickListener. If the tap goes nowhere, the row does not claim a new episode is playing. The anonymous listener can reach the outer setter directly, and item is already final for the capture.

Here is an example. Take a playlist whose entries have media ids "a1", "b2" and "c3", built with the three-argument constructor and "b2". Under the present code all three cards show neither icon. Under the new code the card at position 1 shows the video icon and is selected, while positions 0 and 2 show nothing. If the viewer then taps "c3" and the TV fragment receives it, the setter stores "c3" and rebinds only positions 1 and 2. Position 1 loses its mark and position 2 gains it. Position 0 is not touched. A second tap on "c3" hits the early return and rebinds nothing.

A second example is a row built with the old constructor. playingMediaId is null, so every card binds with the video icon GONE and selected false. That is the same visible result as today, apart from the selected flag, which was never set before and defaults to false. Calling the setter with null on that row returns early.

There are some edge cases to note. The playlist must still be non-null; the setter reads its size just as getItemCount does, so the existing field comment still covers it. The selected flag only shows if the channel_item background has a selected state. That probably needs checking, but it does no harm either way, and the icon is the main signal. The "TV" fragment, which is probably TvLivePlayerFragment since it implements both PickListener interfaces, does not have to change. It can start passing the current id through the main adapter later.

Several comments become false and must be fixed: the class header, which says both play icons are hidden; the bind comment about icons never showing; and the click comment, which should now say that the card is marked once the id has been forwarded. android.text.TextUtils needs a new import. It is part of the platform, so it adds no dependency.

A test should cover several things. With the two-argument constructor, no card shows the video icon. With an initial id, exactly the matching cards show it. The setter notifies only the old and new matching positions, and nothing when the id is unchanged. A recycled holder drops its mark when rebound to another episode. An entry with a null mediaid is never marked while nothing is playing. The audio icon stays GONE in all cases.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row with episode cards for a single playlist, each showing an image and
- * title with both play icons hidden. The item count and data come straight from the playlist list
+ * title. The audio play icon is always hidden; the video play icon and the selected state mark the
+ * episode that is playing now, if any. The item count and data come straight from the playlist list
  * of the given TvShowPlaylistItem. A tap sends the episode's media id to the visible "TV" fragment
  * through PickListener. TvShowMainRecyclerAdapter creates one such adapter for each show row it
  * binds.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,44 @@
      * Its playlist list must be non-null, because getItemCount reads its size directly.
      */
     private TvShowPlaylistItem playlistItem;
+    /**
+     * Media id of the episode that is playing now, or null when no episode of this row is playing.
+     * Every card whose media id equals it shows the video play icon and is selected.
+     */
+    private String playingMediaId;
 
     public TvShowRowRecyclerAdapter(Context context, TvShowPlaylistItem playlistItem) {
+        this(context, playlistItem, null);
+    }
+
+    public TvShowRowRecyclerAdapter(Context context, TvShowPlaylistItem playlistItem, String playingMediaId) {
         this.mContext = context;
         this.playlistItem = playlistItem;
+        this.playingMediaId = playingMediaId;
+    }
+
+    public String getPlayingMediaId() {
+        return playingMediaId;
+    }
+
+    /**
+     * Marks the episodes with the given media id as playing, or clears the mark when it is null.
+     * Only the cards that gain or lose the mark are rebound.
+     */
+    public void setPlayingMediaId(String mediaId) {
+        if (TextUtils.equals(playingMediaId, mediaId)) {
+            return;
+        }
+        String previousMediaId = playingMediaId;
+        playingMediaId = mediaId;
+        for (int position = 0; position < playlistItem.playlist.size(); position++) {
+            String itemMediaId = playlistItem.playlist.get(position).mediaid;
+            boolean wasPlaying = previousMediaId != null && TextUtils.equals(itemMediaId, previousMediaId);
+            boolean isPlaying = mediaId != null && TextUtils.equals(itemMediaId, mediaId);
+            if (wasPlaying || isPlaying) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -42,7 +78,8 @@
         final TvShowPlaylistItem.Playlist item = this.playlistItem.playlist.get(position);
 
         // The media id is taken from the item at bind time. It is forwarded only when the context
-        // is DrariLioActivity and the fragment tagged "TV" is visible and implements PickListener.
+        // is DrariLioActivity and the fragment tagged "TV" is visible and implements PickListener;
+        // only then is the tapped episode marked as playing in this row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mContext instanceof DrariLioActivity) {
@@ -51,6 +88,7 @@
                     if (fragment != null && fragment.isVisible() && fragment instanceof PickListener) {
                         PickListener parentPickListener = (PickListener) fragment;
                         parentPickListener.onEpisodeClicked(item.mediaid);
+                        setPlayingMediaId(item.mediaid);
                     }
                 }
             }
@@ -58,10 +96,12 @@
 
         holder.mImageView.setImageURI(item.imageURL());
         holder.mTextView.setText(item.title);
-        // Both icons are hidden on every bind, so an episode card never shows either one, even in
-        // a recycled holder.
-        holder.play_video_image_view.setVisibility(View.GONE);
+        // Only the video icon marks the episode that is playing now; the audio icon is hidden on
+        // every bind. Both values are set every time, so a recycled holder drops an old mark.
+        boolean isPlaying = playingMediaId != null && TextUtils.equals(item.mediaid, playingMediaId);
+        holder.play_video_image_view.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.play_audio_image_view.setVisibility(View.GONE);
+        holder.rootView.setSelected(isPlaying);
     }
 
     @Override
